An option in a ticket form field that is null, or has no id or no text, still becomes a selectable entry with empty values, and it counts towards the default maximum selection. A user can then pick a row that says nothing or identifies nothing.

Callers should be able to ask the mapping to leave such options out, at every nesting level and together with any fields nested beneath them. In that mode, the limits of choice fields other than SINGLE_CHOICE must never exceed the number of options that remain. Callers that do not ask for this must get today's result.

The mapping turns every element of `options` into a `SelectionBottomSheetDTO`, whatever the element holds. The comment above that constructor call says so openly: a null option still yields an entry, built from the `emptyIfNull` values. The same happens to an option that exists but lacks an id or a text. The resulting entry looks like any other to the code that receives it, although it has nothing to display, nothing to identify it, or neither.

The second effect is in the selection limits. When `maxSelection` is absent and the field is not `SINGLE_CHOICE`, `apiMax` falls back to `mappedOptions.size`, so each empty entry raises the maximum by one. A form screen could filter the entries itself, but the limits would already have been computed from the longer list. The filtering therefore belongs in the mapper, before the limits are derived.

I do not want to change what current callers receive. Some of them may rely on the list having one entry per element, for example to match positions. I therefore make this an opt-in Boolean parameter, `dropIncompleteOptions`, with a default of false. Existing calls without arguments still compile and follow the same path as before. A second function with its own name would have to repeat the mapping or delegate to a shared one, which is more code for the same choice.

An option counts as incomplete when its id or its text is null, empty or only whitespace. Both matter: without a text the user cannot tell what the row means, and without an id the answer probably cannot be submitted. I test the values after `emptyIfNull`, the same conversion that the entry is built with, so a null option needs no branch of its own. A missing hint is no reason to drop an option, because an id and a text are enough to choose from.

I filter the source options and not the finished entries. Filtering first means that badges and nested fields are never mapped for an option that is about to disappear. It also makes the consequence easy to state: when an option is left out, everything nested beneath it goes too. That is right, because nested fields hang off an option that can no longer be chosen.

The recursion needs attention as well. Dropdown options map their nested fields by calling `toTicketFormField` again, and with a default parameter a plain call there would silently fall back to false. The top level would be clean while a dropdown one level down still showed empty rows. The nested call therefore has to pass the caller's value on, and since each level does the same, the behaviour holds at any depth.

Removing options creates a new problem for the limits. Suppose a choice field that is not `SINGLE_CHOICE` has three options, one of them null, with `minSelection` 3 and no `maxSelection`. Today it gets three entries and the limits 3..3. If I only filtered, two entries would remain, but the minimum would still be 3 and the user could never satisfy it. With the parameter on, I cap the minimum at `mappedOptions.size`, so the field gets two entries and the limits 2..2. With the parameter off, the result is still three entries and 3..3.

The explicit maximum gets the same cap. A `maxSelection` of 5 with two remaining options and no minimum gives 0..5 today, and 0..2 in the new mode. The existing step that raises a maximum below the minimum can stay untouched: the minimum is already capped at the option count, so raising the maximum to it cannot exceed that count. The cap depends on the mode and not on whether something was actually dropped, so a field whose options are all complete is also held to its option count. I think that is easier to explain than a rule that depends on the data, and the parameter's documentation should say it.

`SINGLE_CHOICE` keeps its fixed limits of 1..1 in both modes. Its meaning is exactly one selection, and turning it into 0..0 when no option survives would hide a broken form definition behind a field that looks valid. Other choice types with no option left do become 0..0, because their limits come from the data. Some comments need care too: the one about a null option is only true when nothing is dropped, and the file header should mention that options can be left out.

The tests should pin down the default first: a null option still gives an entry with empty strings, and 3..3 stays 3..3 in the example above. With the parameter on, they should cover a null option, a missing id, a whitespace-only text and an option that lacks only its hint, which must stay. One case needs a dropdown with an incomplete option inside a nested field, since that is where a forgotten argument would show. The limits deserve the 2..2 and 0..2 cases, a field with no options left, and a `SINGLE_CHOICE` field that remains at 1..1.

@@ -2,7 +2,9 @@
  * Maps a TicketFormFieldData into a TicketFormFieldDTO. Nullable strings pass through emptyIfNull,
  * and the mapping builds option entries, an upload area and, for choice types, selection limits.
  * Dropdown options map their nested fields by calling the same function recursively, so the
- * nesting depth follows the data.
+ * nesting depth follows the data. Callers can ask for options without an id or a text to be left
+ * out; that choice is handed down to nested fields, and the selection limits follow the options
+ * that remain.
  */
 package com.example
 
@@ -15,13 +17,29 @@
 import com.daltarix.musteri.domain.model.uimodel.TicketFormFieldType
 import com.daltarix.musteri.domain.model.uimodel.TicketFormUploadAreaDTO
 
-fun TicketFormFieldData.toTicketFormField(): TicketFormFieldDTO {
+/**
+ * Maps this field, its options and, for dropdowns, the fields nested in those options.
+ *
+ * @param dropIncompleteOptions when true, an option that is null or whose id or text is missing or
+ * blank is left out, together with any fields nested beneath it. This applies at every nesting
+ * level. The selection limits of choice fields other than SINGLE_CHOICE are then also capped at
+ * the number of mapped options, so that they can always be met. When false, every option yields
+ * an entry and the limits are not capped.
+ */
+fun TicketFormFieldData.toTicketFormField(
+    dropIncompleteOptions: Boolean = false
+): TicketFormFieldDTO {
     // An unmatched or null type string falls back to UNKNOWN.
     val fieldType: TicketFormFieldType =
         TicketFormFieldType.entries.firstOrNull { it.value == type } ?: TicketFormFieldType.UNKNOWN
     val isRecursiveList: Boolean = fieldType == TicketFormFieldType.DROPDOWN
     val mappedOptions: List<com.daltarix.musteri.domain.model.SelectionBottomSheetDTO> =
-        options?.map { option ->
+        options?.filter { option ->
+            // An option needs an id to be identified and a text to be shown; a missing hint is
+            // fine. Filtering comes first, so nothing is mapped for an option that is left out.
+            !dropIncompleteOptions ||
+                (option?.id.emptyIfNull().isNotBlank() && option?.text.emptyIfNull().isNotBlank())
+        }?.map { option ->
             val badgeMapped: com.daltarix.musteri.domain.model.uimodel.OptionBadgeDTO? =
                 option?.badge?.let { badge ->
                     val badgeText: String = badge.getText().emptyIfNull()
@@ -41,11 +59,14 @@
                 if (isRecursiveList) {
                     // Only DROPDOWN fields carry nested fields; other types drop them even when
                     // present.
-                    option?.fields?.map { nestedField -> nestedField.toTicketFormField() } ?: emptyList()
+                    option?.fields?.map { nestedField ->
+                        nestedField.toTicketFormField(dropIncompleteOptions)
+                    } ?: emptyList()
                 } else {
                     emptyList()
                 }
-            // A null option still yields an entry, built from the emptyIfNull values.
+            // Unless incomplete options are dropped, a null option still yields an entry, built
+            // from the emptyIfNull values.
             SelectionBottomSheetDTO(
                 option?.id.emptyIfNull(),
                 option?.text.emptyIfNull(),
@@ -79,9 +100,21 @@
             // 0, the maximum defaults to the option count, and a maximum below the minimum is
             // raised to it: min 3 with max 2 gives 3..3, and min 2 with no max and 5 options gives
             // 2..5.
-            val selectionMin: Int = if (isSingleType) 1 else (minSelection ?: 0)
+            // When incomplete options are dropped, both limits are capped at the number of options
+            // left, except for SINGLE_CHOICE: min 3 with no max and 2 options left gives 2..2.
+            val requestedMin: Int = minSelection ?: 0
+            val selectionMin: Int = when {
+                isSingleType -> 1
+                dropIncompleteOptions -> requestedMin.coerceAtMost(mappedOptions.size)
+                else -> requestedMin
+            }
             val choiceFieldLabel: String = label.emptyIfNull()
-            val apiMax: Int = if (isSingleType) 1 else (maxSelection ?: mappedOptions.size)
+            val requestedMax: Int = maxSelection ?: mappedOptions.size
+            val apiMax: Int = when {
+                isSingleType -> 1
+                dropIncompleteOptions -> requestedMax.coerceAtMost(mappedOptions.size)
+                else -> requestedMax
+            }
             val selectionMax: Int = if (!isSingleType && apiMax < selectionMin) selectionMin else apiMax
             ChoiceFieldDTO(
                 minSelection = selectionMin,
